Binding the Twitter embed layout gives unclear errors when its input is wrong. Suppose a child view carries the expected id but is a different kind of view, for example after a layout variant swaps it for a placeholder. The result is a bare ClassCastException that never says which id was at fault. A root that is not a FrameLayout is only caught after every child lookup has run. Asking to attach to a null parent inflates the layout first and then fails inside addView. Each of these cases should fail early with a message that names the id, the layout and the types involved.

Today `bind` looks up the four children in field order, each through `ViewBindings.findChildViewById` assigned straight to a typed local. The first lookup that returns null breaks out of the `missingId` block, and the method then throws a NullPointerException built from the resource name of that id. That path works well: a missing `progressBar` produces a message that names `progressBar`. The other ways a layout can be wrong are much less helpful.

The generic lookup returns whatever view sits under the id, cast without a check, so the real cast happens when the result is assigned to the typed local. Suppose `R.id.webView` is attached to a plain FrameLayout placeholder. The assignment `WebView webView = ...` then throws ClassCastException, and the message only says that android.widget.FrameLayout cannot be cast to android.webkit.WebView. Nothing in that message names the id. With four children of four different types, someone reading a crash has to work out for themselves which one was wrong.

The root has a similar weakness. The cast `(FrameLayout) rootView` comes last, inside the constructor call. A LinearLayout root whose four children are all present therefore pays for every lookup and then fails with a ClassCastException, and the message does not name the layout. A wrong root that is also missing a child reports the missing child instead, which points at the wrong problem.

The attach path is the third weak spot. The `inflate` overload with a parent says in a comment that the parent must be non-null when `attachToParent` is true, but nothing checks it. A call with `(inflater, null, true)` inflates the whole tree, including a WebView, which is not cheap, and only then throws a NullPointerException from `parent.addView(root)`. The single known caller passes the adapter's root with `false`, so it never reaches this path. The overload is public, though, and the contract it describes should be enforced.

For the children, I plan a small private generic helper that takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` exactly as today, but receives the result as a plain View. It returns null when nothing is found, so the existing `missingId` flow and its NullPointerException message stay the same. When a view is found but `type.isInstance(view)` is false, the helper resolves the resource name and throws IllegalStateException naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Each of the four lookups keeps its `id = R.id...` line and its null check, and only the call on the right-hand side changes.

I considered checking types inline inside the labelled block by carrying a second "wrong type" variable out of it. That would double the branching in each of the four lookups and tangle two failure modes in one exit path. A helper keeps the generator-like shape of `bind` readable and puts the new rule in one place. I chose IllegalStateException over NullPointerException because the view is present, and a distinct type lets a test tell "missing" apart from "wrong kind". `isInstance` accepts subclasses, so a Button subclass or an AppCompat image view under those ids still binds as it does today.

For the root, the check moves to the top of `bind`. If `rootView` is not a FrameLayout, an IllegalArgumentException names the layout and the actual root class before any lookup runs. The cast at construction then cannot fail, and the comment beside it, which currently says other root types throw ClassCastException there, must be rewritten. This does change the order of failures. A wrong root that also lacks a child now reports the root, not the missing id. I think that is the more useful report, because the root is the more basic mismatch. The task says a wrong root is rejected before lookups, so this order is intended.

In `inflate`, the guard `attachToParent && parent == null` throws IllegalArgumentException before `inflater.inflate` is called, and the comment above it is updated to say so. When `attachToParent` is false a null parent is still accepted, because the one-argument `inflate` passes exactly that, and the adapter delegate's call with a real root and `false` behaves as before.

Here are two concrete cases. First, a layout whose `webView` id sits on a FrameLayout. Today this gives ClassCastException "android.widget.FrameLayout cannot be cast to android.webkit.WebView". With the new code it gives IllegalStateException "View with ID: <package>:id/webView must be a android.webkit.WebView but was android.widget.FrameLayout", where the name comes from `getResourceName`. Second, `bind` on a LinearLayout root with all four children. Today that ends in ClassCastException at the constructor call. With the new code it gives IllegalArgumentException "Root of structured_body_twitter must be a FrameLayout but was android.widget.LinearLayout", and no lookup is made.

The file header comment describes the failure behaviour, so it has to grow to cover the two new exception types and the null-parent rejection. The comment on the lookup order also needs a sentence saying that a view of the wrong type throws at once rather than breaking out. The message of the existing missing-view NullPointerException does not change, so anything that matches on it keeps working. The public fields, `getRoot` and both `inflate` overloads keep their signatures.

A test should cover five things. A layout missing `progressBar` still throws NullPointerException naming `progressBar`. A child of the wrong type under `btnContentBlockerUpdate` throws IllegalStateException whose message contains that id's resource name and both class names. A non-FrameLayout root throws IllegalArgumentException even when children are missing. `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater, which a mock can confirm. `inflate(inflater, parent, false)` returns a binding whose root has no parent.

The remaining edge cases are minor. `getResourceName` is only called on failure paths, as it is today, so a binding that succeeds costs no resource lookup. Because `type.cast` is used, the helper needs no unchecked cast of its own.

@@ -3,7 +3,9 @@
  * button and a close icon. inflate builds the tree and calls bind. bind resolves the four children
  * in order and passes them to the private constructor, so a returned binding never holds a null
  * view. If a child is missing, bind stops at it and throws NullPointerException with that id's
- * resource name.
+ * resource name; if a child has the id but the wrong view type, it throws IllegalStateException
+ * naming the id and both types. A root that is not a FrameLayout, and a request to attach to a
+ * null parent, are rejected with IllegalArgumentException before any lookup or inflation.
  */
 package com.valvorix.features.content.feature_content_core.databinding;
 
@@ -65,8 +67,11 @@
   @NonNull
   public static StructuredBodyTwitterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false in every case, so the returned root is this layout's own FrameLayout.
-    // When attachToParent is true, the parent, which must then be non-null, receives the root
-    // through addView.
+    // When attachToParent is true, the parent receives the root through addView, so a null parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach structured_body_twitter to a null parent");
+    }
     View root = inflater.inflate(R.layout.structured_body_twitter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,36 +81,63 @@
 
   @NonNull
   public static StructuredBodyTwitterBinding bind(@NonNull View rootView) {
-    // The code of this method is the shape the view binding generator gives it.
+    // The root type is checked first, so a wrong root fails with its class named instead of a
+    // ClassCastException after all four lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root of structured_body_twitter must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Apart from the root check and the typed lookups, this method keeps the shape the view
+    // binding generator gives it.
     int id;
     // Lookups run in field order, and the first null breaks out with id set to that view's id. For
     // example, a layout lacking progressBar yields a message naming progressBar, and the two
-    // content blocker lookups are skipped.
+    // content blocker lookups are skipped. A view found under an id but of another type throws
+    // IllegalStateException from findRequiredChildView instead of breaking out.
     missingId: {
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findRequiredChildView(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findRequiredChildView(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
       id = R.id.btnContentBlockerUpdate;
-      Button btnContentBlockerUpdate = ViewBindings.findChildViewById(rootView, id);
+      Button btnContentBlockerUpdate = findRequiredChildView(rootView, id, Button.class);
       if (btnContentBlockerUpdate == null) {
         break missingId;
       }
       id = R.id.btnContentBlockerClose;
-      ImageView btnContentBlockerClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnContentBlockerClose = findRequiredChildView(rootView, id, ImageView.class);
       if (btnContentBlockerClose == null) {
         break missingId;
       }
-      // The root is cast to FrameLayout; any other root type throws ClassCastException here.
+      // The root was checked to be a FrameLayout at the start, so this cast cannot fail.
       return new StructuredBodyTwitterBinding((FrameLayout) rootView, webView, progressBar, btnContentBlockerUpdate, btnContentBlockerClose);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child the way bind always has, returning null when the id is absent so
+   * bind can report it, and throwing IllegalStateException when the view under the id is not of
+   * the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChildView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
